Streets that open with a direction and carry something more after the name and suffix are not split at all today. A road such as 北四环西路, with a direction before the name and another before the suffix, ends up entirely in the body, with no direction or type. Such streets should be parsed properly: a leading direction with a second direction before or after the suffix, with a second direction and no suffix, or with two suffix words. Digits ending the name before a suffix should become the ordinal, and no text may be lost. Streets already recognised must keep their results.

The local parser works from a tag signature in which, judging by how the branches use the tokens, D is a direction, N a name and S a street suffix. For streets opening with a direction I find only `DNS` and `DN` handled. Anything unrecognised reaches the last branch, whose comment says the whole string is the body, and which sets `body = lowerCase` and nothing else. For a street with a direction on both sides that is a poor answer, because the tags already say exactly where the parts are.

This shape is ordinary in Chinese addresses. Ring roads are named by side and then by direction, so 北四环西路 is naturally 北, 四环, 西, 路. Assuming the tagger cuts it that way, the signature is `DNDS`. Under the present lines the body is the full string, after whatever normalisation it has had, and both directions and the suffix type are empty. With the new branch the prefix direction is 北, the body 四环, the suffix direction 西 and the suffix type 路, before any mapping to repository roots.

I cover four signatures. `DNDS`, `DNSD` and `DNSS` share a new branch, because they differ only in what the last two tokens mean, while the direction and name in front are treated identically. `DND` is simply `DN` with one more token, so it joins that branch: the prefix decision there already does the right thing, and only the suffix direction has to be read from index 2. Plain `DN` never touches that index.

Extending the `DNS` branch is the obvious alternative, but that branch reads its ordinal from index 2 and its suffix from index 3, so it depends on a digits token sitting between name and suffix. Fitting two trailing tokens around that layout would make the indices harder to follow. It would also mean asking for the signature after the tag list has changed, and I would have to check whether `getSignature` is computed from that list. Working on local strings avoids both concerns and leaves the tags as they came in.

Two suffix words need a decision. `NDSS` and `NSS` both join the two tokens, look the result up with `getStreetSuffixRoot`, and fall back to the last token alone. `DNSS` needs the same lookup, so a third copy is not attractive. I move the lookup into a private helper that returns the root or null, and let each branch choose its own fallback. For `NDSS` and `NSS` the fallback stays the last token, so their results do not move.

For `DNSS` I do not want that fallback as it stands, since the first suffix word would vanish from the parts, whereas today it at least survives inside the body. When the pair is not a known suffix, the first word goes onto the end of the name instead. Tokens 东, 长安, 街, 路 with 街路 unknown therefore give prefix direction 东, body 长安街 and type 路. If 街路 is known, the body is 长安 and the type is that root.

Trailing digits in the name should become the ordinal, as the neighbouring `DNS` and `NS` branches intend. The `NS` pattern `(\d+)$` also matches a name made only of digits, which would leave nothing for the body. I require a non-digit before the final run, so a name 长安12 splits into 长安 and 12, while a name 3 is left whole. With 北, 3, 西, 路 the single-character rule in `isOneTerm` then gives body 北3, direction 西 and type 路, which is how such a road is really named. The digits are split off after the suffix decision, so 长安12 followed by an unmatched 街 stays together as 长安12街.

The leading direction goes through `isOneTerm` exactly as in `DN`: the name is passed as the body argument, so a one-character name absorbs the direction, and the listed words such as 东铁桥 stay whole. I keep that rule rather than inventing another for the longer signatures, because whether a street has a suffix direction says nothing about whether its opening character belongs to the name.

Anyone consuming the result will see a different `Street` for these four shapes: a shorter body, and directions, type or ordinal filled in. That is the purpose, but code that compares stored bodies for such streets probably needs a look. The body also comes from the tag tokens rather than from `lowerCase`, as in the other signature branches. The tagger factory builds this class only through its constructor, which I leave alone.

Tests should pin each of the four signatures with a multi-character name, then a one-character name, a name ending in digits and a name of digits only. `DNSS` needs both a known and an unknown suffix pair, with the unknown one checked for the retained first word. `NDSS` and `NSS` deserve the same pair of cases, to show that sharing the lookup leaves their fallback to the last token intact.

@@ -126,12 +126,8 @@
                     sufDir = tagList.get(1).getToken();
                 }
 
-                String type = tagList.get(2).getToken() + tagList.get(3).getToken();
-                RootAliasContainer root = knowledgeRepository.getStreetSuffixRoot(type);
-                if (root != null) {
-                    //Ambiguous case such as "Roadway"... it can be suffix but also root
-                    sufType = root.getRoot();//root will be normalized also
-                } else
+                sufType = findJoinedSuffixRoot(tagList.get(2).getToken(), tagList.get(3).getToken());
+                if (sufType == null)
                     sufType = tagList.get(3).getToken();
             } else if ("NSDS".equals(tagResult.getSignature())) {
                 // A one-character first token is joined with the next token into the body, e.g.
@@ -154,11 +150,8 @@
                     sufType = tagList.get(2).getToken();
                 } else {
                     body = tagList.get(0).getToken();
-                    String type = tagList.get(1).getToken() + tagList.get(2).getToken();
-                    RootAliasContainer root = knowledgeRepository.getStreetSuffixRoot(type);
-                    if (root != null) {
-                        sufType = root.getRoot();//root will be normalized also
-                    } else
+                    sufType = findJoinedSuffixRoot(tagList.get(1).getToken(), tagList.get(2).getToken());
+                    if (sufType == null)
                         sufType = tagList.get(2).getToken();
                 }
             } else if ("NDS".equals(tagResult.getSignature()) || "NDNS".equals(tagResult.getSignature())) { //a direction directly after a name
@@ -216,6 +209,39 @@
                 if (StringUtils.isNotEmpty(tagList.get(2).getToken()))
                     ordinalType = tagList.get(2).getToken();
                 sufType = tagList.get(3).getToken();
+            } else if ("DNDS".equals(tagResult.getSignature()) || "DNSD".equals(tagResult.getSignature())
+                    || "DNSS".equals(tagResult.getSignature())) { //a leading direction and two tokens after the name
+                String direction = tagList.get(0).getToken();
+                String name = tagList.get(1).getToken();
+                if ("DNDS".equals(tagResult.getSignature())) {
+                    sufDir = tagList.get(2).getToken();
+                    sufType = tagList.get(3).getToken();
+                } else if ("DNSD".equals(tagResult.getSignature())) {
+                    sufType = tagList.get(2).getToken();
+                    sufDir = tagList.get(3).getToken();
+                } else {
+                    // If the two suffix tokens are not one known suffix, the first one stays with
+                    // the name so that no text is lost.
+                    sufType = findJoinedSuffixRoot(tagList.get(2).getToken(), tagList.get(3).getToken());
+                    if (sufType == null) {
+                        name = name + tagList.get(2).getToken();
+                        sufType = tagList.get(3).getToken();
+                    }
+                }
+
+                // Trailing digits of the name become the ordinal. A name made only of digits is
+                // kept whole, so the body is not left empty.
+                Matcher m = Pattern.compile("^(.*\\D)(\\d+)$").matcher(name);
+                if (m.find()) {
+                    name = m.group(1);
+                    ordinalType = m.group(2);
+                }
+                if (isOneTerm(name, direction, direction + name)) {
+                    body = direction + name;
+                } else {
+                    preDir = direction;
+                    body = name;
+                }
             } else if ("NS".equals(tagResult.getSignature())) {
                 Pattern endsWithNumber = Pattern.compile("(\\d+)$");
                 KnowledgeTag nameTag = tagList.get(0);
@@ -280,7 +306,7 @@
                     body = tagList.get(0).getToken();
                     sufDir = tagList.get(1).getToken();
                 }
-            } else if ("DN".equals(tagResult.getSignature())) {
+            } else if ("DN".equals(tagResult.getSignature()) || "DND".equals(tagResult.getSignature())) {
                 String word = tagList.get(0).getToken() + tagList.get(1).getToken();
                 // As in DNS, the name is the body argument, so a one-character name absorbs the
                 // leading direction.
@@ -290,6 +316,8 @@
                     preDir = tagList.get(0).getToken();
                     body = tagList.get(1).getToken();
                 }
+                if ("DND".equals(tagResult.getSignature()))
+                    sufDir = tagList.get(2).getToken();
             } else {
                 //if didnt recognize anything at all, the whole string is the body
                 body = lowerCase;
@@ -352,6 +380,17 @@
         if (body.length() == 1) return true;
         else
             return original.matches(excludeDirectionWord);
+    }
+
+    /**
+     * Looks up two neighbouring suffix tokens as one street suffix.
+     *
+     * @return the normalized root, or null if the joined tokens are not a known suffix
+     */
+    private String findJoinedSuffixRoot(String first, String second) {
+        //Ambiguous case such as "Roadway"... it can be suffix but also root
+        RootAliasContainer root = knowledgeRepository.getStreetSuffixRoot(first + second);
+        return root == null ? null : root.getRoot();
     }
 
     /**
